The salary row on an application card prints the raw expectation exactly as it arrives. A large figure such as 50000 shows as an ungrouped run of digits. When an applicant gave no expectation, the row still appears and reads like "Salary    NGN null", or shows a currency code with nothing after it.

Plain amounts and simple two-figure ranges should be grouped the way the device locale writes numbers. When there is no expectation, the salary row should be hidden. An empty currency code should not leave a stray double space. Free-text values should still show as typed.

Today `bind` sends the salary straight into `bindBoldLabel`. It passes the localized salary label, `item.getSalaryCurrency()` as the prefix and `item.getSalaryExpectation()` as the value. `bindBoldLabel` builds the text by plain concatenation. It only checks whether the prefix is null: a null prefix gives label, four spaces and value, and anything else gives label, four spaces, prefix, one space and value. Nothing looks at the value. Java concatenation turns a null value into the four letters "null". So a missing expectation with the currency "NGN" renders as "Salary    NGN null", taking the label from the method's own javadoc example. An empty string renders as "Salary    NGN " with a trailing space. In both cases the row stays visible and looks like data.

The second gap is readability. "50000" comes out as "Salary    NGN 50000". Salaries on this card can easily run to six or seven digits, and an ungrouped figure is hard to read at a glance. The class already follows the device language for status labels through `translateStatus`. Grouping digits the way the device locale writes numbers fits that approach.

A third, smaller rough edge sits in `bindBoldLabel`. An empty currency string is not null, so it takes the prefix branch. The result is label, four spaces, nothing, one space, value, which is five spaces before the amount. I want an empty code treated like a null one. The check becomes `TextUtils.isEmpty(currencyPrefix)`. `TextUtils` is already imported and used in `bind`. The two date rows pass null and keep their current output, and the comment above the check needs to mention the salary case as well.

For formatting I add a `formatSalary` helper and a `formatAmount` helper. I keep them out of `bindBoldLabel` on purpose. That method also writes the two date rows, and grouping digits inside it would risk touching dates. The salary is the only row that needs this treatment, so the work belongs where `bind` prepares the salary value.

`formatSalary` returns null for a null or blank input, and `bind` reads null as "no salary". If the trimmed text is a plain amount, it is grouped. Failing that, it is split on the hyphen with a limit of -1. If that gives exactly two parts and both are plain amounts, each end is grouped and they are rejoined with " - ". Anything else comes back trimmed and otherwise untouched. A value like "Negotiable" or an already grouped "50,000" therefore still shows as the applicant wrote it.

Deciding what counts as a plain amount is the delicate part. My first thought is `NumberFormat.parse`. It is lenient, though: it reads a leading number and ignores what follows, so "50000abc" would quietly become "50,000". `Long.parseLong` would throw on decimals and on values too large for a long. Instead, `formatAmount` first requires the whole string to match digits with an optional dot and more digits. Only then does it build a `BigDecimal` and format it. `BigDecimal` keeps the exact value, and `NumberFormat.format(Object)` accepts it. Strings that fail the pattern return null from `formatAmount`, which keeps them on the unchanged path.

The formatter itself is `NumberFormat.getNumberInstance(Locale.getDefault())`, created once in the constructor and kept in a final field. I set its maximum fraction digits to 2, since this is money. `NumberFormat` is not thread-safe, but view holders are only bound on the main thread, so one instance per holder is fine. I capture the locale when the holder is built. A locale change probably recreates the activity and therefore the adapter and its holders, so a stale formatter should not outlive the language it was made for. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library.

In `bind`, the single salary call becomes a branch. When `formatSalary` gives null, `salaryView` is set to `View.GONE`. Otherwise `bindBoldLabel` runs with the formatted text and the view is set to `View.VISIBLE`. Both branches must set the visibility. Rows are recycled, and a holder that once showed an applicant with no expectation would otherwise keep the salary row hidden for the next applicant. The online badge block below uses the same pattern for the same reason, and I note it in a short comment.

I considered showing a placeholder such as "not specified" instead of hiding the row. That needs a new string resource outside this class, in every language the app ships. Hiding needs nothing new, and the card already hides an optional row: the assessment row goes to `View.GONE` when its grade is null. Hiding the salary matches that existing behaviour.

Two examples in an English locale. With currency "NGN" and expectation "50000", the current output is "Salary    NGN 50000" with characters 0 to 5 bold. The new output is "Salary    NGN 50,000", and the bold span still covers characters 0 to 5 because `bindBoldLabel` still ends it at `label.length()`. With currency null and expectation null, the current output is a visible "Salary    null". The new output is no salary row at all. A range "50000-80000" becomes "Salary    NGN 50,000 - 80,000". "50000.125" becomes "50,000.12", because the formatter's default rounding is half-even. A German locale would write "50.000" instead.

Edge cases in the range path follow from the split. "-5000" splits into an empty string and "5000". The empty part fails the pattern, so the text is shown as typed rather than turned into a strange range. "50000 - 80000" works because each part is trimmed before the check. A three-part value such as "1-2-3" has more than two parts and stays unchanged. Leading zeros like "007" would be grouped as "7". That is acceptable for an amount, but a test should record it so nobody is surprised.

Nothing visible to callers changes besides the salary row. `bind` and the constructor keep their signatures, and the adapter keeps constructing the holder from a view and calling `bind(getItems().get(position - 2), listener)`. Click handling, the status colour and the assessment row are untouched. The date rows are not hidden or reformatted. Hiding them would be a separate decision, and their null prefix path produces the same text as before. The class header comment describes what `bind` writes, so I extend it to mention the grouping and the hidden row. I also give the new field and helpers javadoc in the file's existing style.

A test should pin down the following. A null or blank expectation leaves the salary view GONE. Rebinding the same holder with a real amount makes it VISIBLE again. "50000" under an English default locale yields "Salary    NGN 50,000" with the bold span ending at the label. An empty currency yields exactly four spaces before the amount. A two-part range is grouped at both ends. Free text, already grouped amounts and lone-hyphen values come through unchanged. The posted and application date rows produce the same strings as today.

@@ -1,9 +1,11 @@
 /*
  * Fills a card in the user's list of job applications from an Enquiry and routes taps on it to an
  * adapter listener. bind maps the status title to a display label, writes company, title,
- * category, dates and salary with bold labels, sets the online or offline badge and the assessment
- * row, then colours the status. bind must run before any click, because onClick uses the listener,
- * listing id and assessment URL that bind stores. A tap on the card reports the listing id, and a
+ * category, dates and salary with bold labels, groups plain salary amounts the way the device
+ * locale writes numbers and hides the salary row when no expectation is given, sets the online or
+ * offline badge and the assessment row, then colours the status. bind must run before any click,
+ * because onClick uses the listener, listing id and assessment URL that bind stores. A tap on the
+ * card reports the listing id, and a
  * tap on the assessment text reports the assessment URL only while that text reads as the
  * take-assessment prompt.
  */
@@ -31,6 +33,10 @@
 import app.listings.adapters.EnquiryAdapter;
 
 import com.jobberman.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ApplicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView jobTitleView;
@@ -57,6 +63,11 @@
      * Display label produced by translateStatus, also used to pick the status colour.
      */
     private String statusText;
+    /**
+     * Groups salary amounts the way the device locale writes numbers, for example 50000 as 50,000
+     * in English, with at most two decimal places.
+     */
+    private final NumberFormat salaryFormat;
 
     public ApplicationViewHolder(final View view) {
         super(view);
@@ -71,6 +82,8 @@
         this.assessmentView = view.findViewById(R.id.application_view_assessment);
         this.assessmentParentView = view.findViewById(R.id.application_view_assessment_parent);
         this.cardView = view.findViewById(R.id.application_card_view);
+        this.salaryFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.salaryFormat.setMaximumFractionDigits(2);
 
         cardView.setOnClickListener(this);
         assessmentView.setOnClickListener(this);
@@ -83,8 +96,9 @@
      */
     private void bindBoldLabel(final String label, final String currencyPrefix, final String value, TextView targetView) {
         final String newValue;
-        // The two date rows pass a null prefix, so they get no currency part.
-        if (currencyPrefix == null) {
+        // The two date rows pass a null prefix, and a salary without a currency code passes a null
+        // or empty one, so they get no currency part and no stray space.
+        if (TextUtils.isEmpty(currencyPrefix)) {
             newValue = label + "    " + value;
         } else {
             newValue = label + "    " + currencyPrefix + " " + value;
@@ -93,6 +107,49 @@
         // The span ends at label.length(), so the spacing, currency and value keep normal weight.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         targetView.setText(spannableString);
+    }
+
+    /**
+     * Turns the raw salary expectation into the text shown after the currency code. A null or
+     * blank value gives null, which bind takes as "no salary". A plain amount such as "50000" or
+     * "50000.5" is grouped with the locale's separators, and a range of two plain amounts joined by
+     * a hyphen, such as "50000-80000", has each end grouped and is rejoined as "50,000 - 80,000" in
+     * English. Anything else, including amounts that are already grouped, is returned trimmed but
+     * otherwise unchanged.
+     */
+    private String formatSalary(final String rawSalary) {
+        if (rawSalary == null) {
+            return null;
+        }
+        final String trimmed = rawSalary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String single = formatAmount(trimmed);
+        if (single != null) {
+            return single;
+        }
+        final String[] bounds = trimmed.split("-", -1);
+        if (bounds.length == 2) {
+            final String lower = formatAmount(bounds[0].trim());
+            final String upper = formatAmount(bounds[1].trim());
+            if (lower != null && upper != null) {
+                return lower + " - " + upper;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Groups one plain amount made of digits with an optional decimal part, or returns null when
+     * the text is anything else. The pattern check comes first because NumberFormat parsing would
+     * accept a leading number and ignore trailing text.
+     */
+    private String formatAmount(final String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return salaryFormat.format(new BigDecimal(amount));
     }
 
     /**
@@ -122,7 +179,16 @@
         descriptionView.setText(String.format("(%s)", item.getListingCategory()));
         bindBoldLabel(itemView.getContext().getString(R.string.posted_on), null, item.getPostedAt(), postedDateView);
         bindBoldLabel(itemView.getContext().getString(R.string.application_date), null, item.getCreatedAt(), applicationDateView);
-        bindBoldLabel(itemView.getContext().getString(R.string.salary_expectations), item.getSalaryCurrency(), item.getSalaryExpectation(), salaryView);
+        final String salaryText = formatSalary(item.getSalaryExpectation());
+        // A missing expectation hides the whole row instead of printing the label with "null" or
+        // with a currency code and no amount. Both branches set the visibility, so a recycled row
+        // does not stay hidden.
+        if (salaryText == null) {
+            salaryView.setVisibility(View.GONE);
+        } else {
+            bindBoldLabel(itemView.getContext().getString(R.string.salary_expectations), item.getSalaryCurrency(), salaryText, salaryView);
+            salaryView.setVisibility(View.VISIBLE);
+        }
         statusView.setText(statusText);
 
         // Both branches set background, text and colour together, so a recycled row never keeps
